Screens that show a template each decide on their own which image sign to use as its cover and how to size its video, and they get it wrong. The signs default to empty strings, not null, so a fallback written as "use the square image if it isn't null" never falls back. Nothing describes the video's shape or how it fits a given box either. The template should answer these itself: a cover sign that skips empty values, the video's aspect ratio and orientation, and a fitted size. A template with no size should give safe results, not NaN or a division by zero.

Template carries everything a screen needs to present a template: three image signs (squareImageSign, frameSign, imageSign), the videoSign, and the video's videoW and videoH. Today it only exposes these as raw getters. The only derived state it offers is isUsable and isVip. Every screen that draws a card or sizes a player has to pick the image and do the geometry itself.

The cover choice is where this goes wrong. The no-arg constructor passes mask 16383 to the masked constructor, so every String, including the three image signs, becomes "" rather than null. Gson starts from that object and only overwrites fields present in the JSON. A record without squareImageSign therefore keeps "". Callers in the program pick covers with null tests: one uses squareImageSign when it is not null and otherwise imageSign, and a Kotlin fragment chains squareImageSign ?: frameSign ?: imageSign. With the "" default neither fallback ever fires. The card gets an empty sign instead of the frame or main image that is actually there.

The fix that belongs in this class is one method that picks the cover the same way everywhere. It tries squareImageSign, then frameSign, then imageSign, and tests each with TextUtils.isEmpty. The class already uses TextUtils.isEmpty in isUsable because it treats null and "" alike, and that is exactly the test the callers meant to write. I take the order from the longer existing chain (square, frame, image). When all three are empty the method returns null rather than "". A caller can then tell "no cover" apart from "cover with an empty sign", and a small hasCover reads better at call sites than a null check.

I could change the defaults so the signs stay null until Gson fills them. That would make the callers' null checks work. But the full constructor rejects null for all eight core strings, hashCode dereferences them directly, and createFromParcel rebuilds through that same constructor. Loosening all of that to fix cover selection would be far riskier than adding one method that reads the existing fields. It would also change what getImageSign and friends return today, and callers rely on those values.

The geometry side has a similar shape. videoW and videoH are plain ints and default to 0. Any caller that divides them to get an aspect ratio gets NaN or infinity for a template built by the no-arg constructor, or for one where the JSON had no size. I add hasVideoSize, which is true only when both are greater than zero, and build everything else on it. getAspectRatio returns videoW / videoH as a float when there is a size and 0f otherwise. Zero is never a valid ratio, so it can stand as a "no ratio" marker without NaN leaking into layout code.

getOrientation classifies the video by comparing the two ints exactly. Equal sides give SQUARE, a wider video gives LANDSCAPE, a taller one PORTRAIT, and no size gives UNKNOWN. I compare the ints rather than the float ratio so that a 1080 by 1080 video is reliably SQUARE with no epsilon. A nested enum is clearer for callers than a pair of booleans, and UNKNOWN makes the missing-size case explicit instead of quietly calling it square or portrait. I place the enum just before CREATOR, which puts it between TemplateCreator and CREATOR.

The last piece is fitting the video into a box, which any preview or player container needs. fitWithin takes a maximum width and height and returns the largest width and height that fit while keeping the ratio, as a two-element int array. It may scale up as well as down. The goal is to fill a container, not to cap at the source resolution.

To pick the limiting side without float error I compare the cross products videoW * maxHeight and videoH * maxWidth in long arithmetic. Both factors can be large ints, so their product could overflow int. If the first is at least the second, width is the limit: the result is maxWidth wide, and the height is heightByBoxWidth / videoW rounded. Otherwise height is the limit, and the width is widthByBoxHeight / videoH rounded. I clamp the computed side to at least 1 so a very thin video does not collapse to 0. I also clamp it to the box as a guard, though the comparison already guarantees it fits. When the template has no size, or either box side is not positive, the method returns {0, 0}.

Some worked values. A portrait template with videoW 720 and videoH 1280 gives an aspect ratio of 0.5625 and PORTRAIT. Fitting it into 360 by 360 compares 720 * 360 = 259200 with 1280 * 360 = 460800. Height limits, so the width is 259200 / 1280 = 202.5, which rounds to 203, and the result is {203, 360}. A template from the no-arg constructor has 0 by 0, so it gives ratio 0f, UNKNOWN, and {0, 0} for any box. Its cover is null, because all three signs are "". Today a caller's null check on that template would instead hand back the "" from squareImageSign.

For covers, a record with squareImageSign "" and frameSign "f1" gives "f1" under the new method. Today's square-then-null fallback returns "", and the chained elvis also returns "". A record where only imageSign is set gives imageSign.

None of this touches existing behaviour. The new methods only read fields. The constructors, isUsable, isVip, equals, hashCode, toString and the parcel layout are untouched, so every current getter returns what it returns now. The parcel format in particular stays as writeToParcel and createFromParcel agree on it. The new values are all derived, so nothing new needs to be written or read.

I also extend the header comment. It lists what state the class derives, so it should mention the cover and geometry helpers next to isUsable and isVip. The selected field's comment and the constructor comments remain accurate as they stand.

Callers can move over afterwards. The card view and the making fragment would probably switch to the cover method, and any player sizing code to fitWithin. Those are separate changes in other files, and I leave them as they are here.

Tests should pin down several cases. The cover order needs covering, including that "" is skipped and that all-empty gives null with hasCover false. The aspect ratio should be 0f for a 0 by 0 template and for one where only a single side is zero. Orientation needs all four outcomes, with an exact square. For fitWithin, test the 720 by 1280 into 360 by 360 example giving {203, 360}, a landscape video limited by width, upscaling a small video into a larger box, a non-positive box giving {0, 0}, and a very thin video clamping the short side to 1.

@@ -5,7 +5,9 @@
  * constructor uses it to give Gson a starting object of empty strings and zeros. isUsable and
  * isVip derive state from templateId, videoSign and unlockType. writeToParcel and
  * TemplateCreator.createFromParcel must keep the same field order, including the presence flags
- * for faceInfos and author.
+ * for faceInfos and author. getCoverSign, getAspectRatio, getOrientation and fitWithin derive
+ * display data from the image signs and from videoW and videoH. They treat "" signs and
+ * non-positive sizes as missing, so the defaults above give no cover, no ratio, UNKNOWN and {0, 0}.
  */
 package app.model;
 
@@ -125,12 +127,44 @@
         return this.videoH;
     }
 
+    /**
+     * True only when videoW and videoH are both greater than zero.
+     */
+    public final boolean hasVideoSize() {
+        return this.videoW > 0 && this.videoH > 0;
+    }
+
     public final String getVideoSign() {
         return this.videoSign;
     }
 
     public final int getVideoW() {
         return this.videoW;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is not positive, so a template whose
+     * sizes are the 0 defaults reports no ratio instead of NaN or infinity.
+     */
+    public final float getAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return ((float) this.videoW) / ((float) this.videoH);
+    }
+
+    /**
+     * Classifies the video by comparing its two sides exactly. Equal sides are SQUARE, and a
+     * missing or non-positive size is UNKNOWN.
+     */
+    public final Orientation getOrientation() {
+        if (!hasVideoSize()) {
+            return Orientation.UNKNOWN;
+        }
+        if (this.videoW == this.videoH) {
+            return Orientation.SQUARE;
+        }
+        return this.videoW > this.videoH ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
     }
 
     public final boolean isVip() {
@@ -174,6 +208,31 @@
 
     public final String getImageSign() {
         return this.imageSign;
+    }
+
+    /**
+     * Picks the sign to show as the template's cover: squareImageSign first, then frameSign,
+     * then imageSign, skipping any that are null or empty. Returns null when none is set, so a
+     * template whose signs are the "" defaults has no cover rather than an empty one.
+     */
+    public final String getCoverSign() {
+        if (!TextUtils.isEmpty(this.squareImageSign)) {
+            return this.squareImageSign;
+        }
+        if (!TextUtils.isEmpty(this.frameSign)) {
+            return this.frameSign;
+        }
+        if (!TextUtils.isEmpty(this.imageSign)) {
+            return this.imageSign;
+        }
+        return null;
+    }
+
+    /**
+     * True when getCoverSign finds a non-empty sign.
+     */
+    public final boolean hasCover() {
+        return getCoverSign() != null;
     }
 
     @Override
@@ -253,6 +312,28 @@
 
     public final String getSquareImageSign() {
         return this.squareImageSign;
+    }
+
+    /**
+     * Returns {width, height}, the largest size that fits inside maxWidth by maxHeight while
+     * keeping the video's aspect ratio. It may scale up as well as down. The computed side is
+     * rounded and kept at least 1. Returns {0, 0} when the template has no video size or either
+     * bound is not positive.
+     */
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasVideoSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        // Compare the cross products in long arithmetic to pick the limiting side without any
+        // rounding error: the width limits when videoW * maxHeight >= videoH * maxWidth.
+        long widthByBoxHeight = (long) this.videoW * maxHeight;
+        long heightByBoxWidth = (long) this.videoH * maxWidth;
+        if (widthByBoxHeight >= heightByBoxWidth) {
+            int height = (int) Math.max(1L, Math.round((double) heightByBoxWidth / this.videoW));
+            return new int[]{maxWidth, Math.min(height, maxHeight)};
+        }
+        int width = (int) Math.max(1L, Math.round((double) widthByBoxHeight / this.videoH));
+        return new int[]{Math.min(width, maxWidth), maxHeight};
     }
 
     public final String getTemplateId() {
@@ -384,6 +465,16 @@
     }
 
     /**
+     * Shape of the template video as reported by getOrientation.
+     */
+    public enum Orientation {
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE,
+        UNKNOWN
+    }
+
+    /**
      * Android looks up this static CREATOR field to unparcel Template instances.
      */
     public static final Parcelable.Creator<Template> CREATOR = new TemplateCreator();
